When the header has no person, or the person has no type, the creation and modification time labels are never filled and the form is not marked unchanged, so those headers look different from filled ones. The time labels should be filled in every case. A label whose time is not set yet, such as on a new bill, should be hidden rather than show text formatted from an empty date.

Today `beforeBindData` has two early exits: one when `appremper` is empty and one when the person's `type` is empty. Both call `setFlexInvisible()` and return at once. The comment above the first exit says so: the time labels and the data-changed reset are skipped. Only the two fully populated paths reach `setTimeLable()` and `this.getModel().setDataChanged(false)`. A header with no person therefore leaves `createtimelabel` and `modifytimelabel` with whatever text the form designer gave them. Nothing in the method depends on a person to fill those labels. They read `createtime` and `modifytime` straight from the model.

I want one small private step that fills the time labels and then clears the data-changed flag. Both early exits and the normal end of the method will call it. An alternative is to restructure the method so it never returns early, with an `if`/`else` around the whole person branch. That would re-indent most of the method and bury the real logic. A shared finishing step keeps the current shape and makes sure every path ends the same way. The existing comment about why the flag is reset moves onto that step. I also rewrite the comment above the first early exit, because it would otherwise be false.

The second gap sits inside `setTimeLable()`. It casts whatever the model holds to `Date` and passes it to `HRInteDateTimeUtil.formatDate`, even when the value is null. On a new bill that is not yet saved, `createtime` and `modifytime` are probably null, and the result of formatting null is at best an empty or meaningless string. I will split the method into a per-label helper. The helper hides the label when its time is null and otherwise sets the formatted text as before. The helper also makes the label visible when a time exists, so a label hidden on one bind comes back on a later one. It follows the same visible-only-with-a-value rule that `setVal` already applies to the info panels. The `"soecadm_activitypostpl"` entity name and the field names passed to `formatDate` stay exactly as they are. The name `setTimeLable` stays as the entry point.

Edge cases: on the no-person paths, `setFlexInvisible()` still runs first and still leaves `flex_attachment` alone. The only additions there are the labels and the flag. Calling `setDataChanged(false)` there is harmless, because those paths make no `setValue` calls of their own. A test should cover three cases. First, an empty `appremper` now yields a visible, formatted `createtimelabel` when `createtime` is set. Second, a null `modifytime` hides `modifytimelabel`. Third, the person paths still end with the model unchanged.

For example, take a saved bill with `createtime` set and `appremper` empty. Today the four panels are hidden and both labels keep their designer text. After the change, the panels are still hidden and both labels show the formatted times. For a saved bill with `type` "1" and a null `modifytime`, today `modifytimelabel` gets whatever `formatDate` returns for null. After the change that label is hidden, while `createtimelabel` is filled as before.

@@ -45,10 +45,11 @@
     public void beforeBindData(EventObject evt) {
     	Object appremper = getModel().getValue("appremper");
         
-		// With no person, the four info panels are hidden and the method returns early, so the
-		// time labels and the data-changed reset are skipped too.
+		// With no person, the four info panels are hidden and the method returns early, after
+		// still filling the time labels and clearing the data-changed flag.
 		if (HRObjectUtils.isEmpty(appremper)) {
 			setFlexInvisible();
+			finishBind();
 			return;
 		}
 		
@@ -57,6 +58,7 @@
         String perSource = appremer.getString("type");
 		if(StringUtils.isEmpty(perSource)) {
 			setFlexInvisible();
+			finishBind();
 			return;
 		} else if("1".equals(perSource)) {
 			setVal("flex_sex", "gender", appremer.get("gender"));
@@ -105,19 +107,35 @@
 			}
 			this.getView().setVisible(Boolean.FALSE, "flex_attachment");
 		}
-		setTimeLable();
-		// Resetting the flag after the programmatic setValue calls keeps the form from reporting
-		// unsaved changes.
-		this.getModel().setDataChanged(false);
+		finishBind();
+    }
+
+    /**
+     * Fills the time labels, then resets the flag after the programmatic setValue calls, which
+     * keeps the form from reporting unsaved changes. Runs on every path through beforeBindData.
+     */
+    private void finishBind() {
+    	setTimeLable();
+    	this.getModel().setDataChanged(false);
     }
     
     private void setTimeLable() {
-    	Date createTime = (Date)getModel().getValue("createtime");
-    	Label createtimelabel = this.getView().getControl("createtimelabel");
-        createtimelabel.setText(HRInteDateTimeUtil.formatDate("soecadm_activitypostpl","createtime", createTime));
-        Date modifyTime = (Date)getModel().getValue("modifytime");
-        Label modifylabel = this.getView().getControl("modifytimelabel");
-        modifylabel.setText(HRInteDateTimeUtil.formatDate("soecadm_activitypostpl","modifytime", modifyTime));
+    	fillTimeLabel("createtimelabel", "createtime");
+    	fillTimeLabel("modifytimelabel", "modifytime");
+    }
+
+    /**
+     * A label whose time is not set yet, for example on a new bill, is hidden instead of being
+     * given text formatted from a null date.
+     */
+    private void fillTimeLabel(String labelName, String fieldName) {
+    	Date time = (Date)getModel().getValue(fieldName);
+    	boolean hasTime = Objects.nonNull(time);
+    	this.getView().setVisible(hasTime, labelName);
+    	if(hasTime) {
+    		Label label = this.getView().getControl(labelName);
+    		label.setText(HRInteDateTimeUtil.formatDate("soecadm_activitypostpl", fieldName, time));
+    	}
     }
 
     /**
